The tutorial can only be moved through by swiping. Tapping a page does nothing, a hardware keyboard offers no page step, and Back closes the whole tutorial even from the third or fourth page, so a user who only wants to reread the previous page loses their place.

A tap on any page but the last should lead to the next one. Page Down and Page Up should step forward and back. Back should return to the previous page and leave only from the first. Swiping, the dots, the close icon and the start button should keep working as they do.

The tutorial is a ViewPager filled with inflated views, and the only way to change page is the swipe that ViewPager provides. The click listeners set up in onCreate's setup step are for leaving: close_iv calls finish(), and start_tv calls finish() on the final page. Nothing in this activity responds to a tap on tutorial_iv, to Back or to paging keys.

Back is the most awkward of these. The activity has no handling of its own for it, so a press falls through to the inherited behaviour, which probably finishes the activity. In a five-step sequence most people read Back as "one step back", and the present result throws away their position. Swiping right does go back a page, but somebody who has not found the swipe has no other way.

Before I can step between pages I need a dependable handle on the pager. There is a viewPager field, but it is assigned from R.id.type_one_vp, while the adapter and the page-change listener are attached to R.id.tutorial_viewPager. If I wrote the navigation against the field as it stands, it would read currentItem from a pager that this setup never gives an adapter. It would report position 0, and Back would always leave.

So viewPager should hold the tutorial_viewPager instance, assigned right after its adapter is set. The field is private, so no other file can rely on it pointing to type_one_vp. The assignment is also the only use of that id in this setup, and the view itself stays in the layout untouched. With one local pager value, the adapter and the listener also stop looking up the same id separately.

The navigation comes down to one operation: go to a position if it exists, and say whether that happened. I put the range check in showPage, using resources.indices, because resources is the list handed to the adapter and its size is handed to the dot indicator. showNextPage and showPreviousPage only add or subtract one from currentItem. The Boolean result lets Back and the key handler decide whether the event still needs the inherited handling, without each repeating the bounds.

For Back, onBackPressed tries showPreviousPage and calls super.onBackPressed() only when that returns false. Take a user on the third page, where currentItem is 2. Today Back goes straight to the inherited handler and the tutorial probably closes. With the new code showPage(1) succeeds and the second page appears. A further press shows position 0, and the next one asks for position -1, which is outside the indices, so the inherited handler runs and leaves as before.

The back-press dispatcher from AndroidX is the newer alternative to overriding onBackPressed. It needs the base class to be a ComponentActivity, though, and I would have to check that BaseActivity is one. The override works whichever activity class sits underneath, and its fallback goes through BaseActivity, so any handling that class has still applies on the first page.

For taps, I set a click listener on tutorial_iv for every page except the last. The listener asks for i + 1, the page after the one it belongs to, instead of calling showNextPage. This matters while a page is sliding: currentItem changes as soon as the move starts, so a second click delivered to the old page would otherwise advance twice. As an example, clicking the image of page 1 leaves currentItem at 1 today. With the listener it becomes 2, and clicking that same image again keeps it at 2.

The last page gets no tap listener. Letting a tap there finish the activity would make the image compete with start_tv, and a user tapping quickly through the pages could close the tutorial by accident. Leaving stays an explicit act through start_tv, the close icon or Back on the first page. Dragging is not affected either, because ViewPager takes over a touch once it moves far enough sideways, and then no click is delivered to the image.

For a keyboard I use Page Down and Page Up in onKeyDown. The arrow keys are tempting, but they also move focus between views such as close_iv and start_tv, and taking them at activity level could trap the focus. A page key with nowhere to go, such as Page Down at position 4, is passed to super.onKeyDown, and so is every other key. Holding Page Down repeats the step until the last page, which is harmless.

The loop currently uses the literal 4 twice, once as its upper bound and once to recognise the final page. The tap listener depends on that same boundary, because a page has a successor only if it is not the last one. I therefore derive lastPage from ContentImage.size and use it in both places. With the five Korean images the value is still 4, so the same pages are built. The comment on the arrays has to say that ContentEnImage needs at least as many entries, since it is indexed by the same positions.

The dots need no work of their own. ViewPager reports onPageSelected for programmatic moves as well as swipes, so the existing listener calls selectDot for each new step. Recreation should also be fine: a ViewPager with an id saves its current item, and the steps always read currentItem from the pager instead of keeping a second counter that could drift.

For callers, the launch stays as it is: MainActivity starts the screen through getIntent(this), and neither that signature nor the intent flags change. What they will notice is that Back may now take several presses to return to them, which is the wanted outcome. One thing to check on a device is how a screen reader presents tutorial_iv now that it is clickable, because whether the layout gives it a description is still to be confirmed.

Tests should start at position 0, click the first page's image and expect currentItem to be 1, then click that same image again and expect it to stay at 1. Another should move to position 2, press Back and expect position 1 with isFinishing false, then press Back at position 0 and expect the activity to be finishing. Page Up at position 0 and Page Down at position 4 should leave the position alone, and clicking the last page's image should neither move nor finish, while start_tv still finishes.

@@ -2,8 +2,9 @@
  * Shows a five-page full-screen tutorial. onCreate hides the system bars, then builds one inflated
  * page per step, using a Korean or English image chosen by the default locale. Only the last page
  * shows a start button. The pages go to a pager adapter, and a dot indicator is sized to the page
- * count and kept in step by a page-change listener. Either the close icon or the last page's start
- * button finishes the activity.
+ * count and kept in step by a page-change listener. Besides swiping, a tap on a page or Page Down
+ * moves forward, and Back or Page Up returns to the page before. The close icon, the last page's
+ * start button and Back on the first page leave the tutorial.
  */
 package com.solrario.tutorvi.tutorial
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,12 +44,16 @@
     }
 
 
+    /**
+     * The pager that shows the tutorial pages. It is null until setStartTutorial has attached the
+     * adapter, and the page steps do nothing before then.
+     */
     private var viewPager: ViewPager? = null
     private var isTablet: Boolean = false
 
     /**
-     * Both image arrays are indexed by the loop counter 0 to 4, so each must hold at least five
-     * entries in page order.
+     * Both image arrays are indexed by page position, in page order. The number of pages is taken
+     * from ContentImage, so ContentEnImage must hold at least as many entries.
      */
     private val ContentImage = intArrayOf(R.drawable.intro_01, R.drawable.intro_02 , R.drawable.intro_03 , R.drawable.intro_04 , R.drawable.intro_05)
 
@@ -67,26 +73,85 @@
         setStartTutorial()
     }
 
+    /**
+     * Back returns to the previous page and leaves the tutorial only from the first page.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Page Down and Page Up step through the pages on a hardware keyboard. A press that has no
+     * page to move to is passed on like any other key.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> showNextPage()
+            KeyEvent.KEYCODE_PAGE_UP -> showPreviousPage()
+            else -> false
+        }
+
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    private fun showNextPage(): Boolean {
+        val pager = viewPager ?: return false
+
+        return showPage(pager.currentItem + 1)
+    }
+
+    private fun showPreviousPage(): Boolean {
+        val pager = viewPager ?: return false
+
+        return showPage(pager.currentItem - 1)
+    }
+
+    /**
+     * Scrolls to the page at the given position and returns true. Returns false and stays on the
+     * current page when there is no such position.
+     */
+    private fun showPage(position: Int): Boolean {
+        val pager = viewPager ?: return false
+
+        if (position !in resources.indices) {
+            return false
+        }
+
+        // The page-change listener moves the dot indicator, as it does after a swipe.
+        pager.currentItem = position
+
+        return true
+    }
+
     private fun setStartTutorial() {
 
-        // Clearing first keeps the page list at exactly five views if this setup runs again.
+        // Clearing first keeps exactly one view per page in the list if this setup runs again.
         resources.clear()
 
         findViewById<ImageView>(R.id.close_iv).setOnClickListener { finish() }
 
-        for (i in 0 .. 4) {
+        val lastPage = ContentImage.size - 1
+
+        for (i in 0 .. lastPage) {
 
             val v = layoutInflater.inflate(R.layout.layout_tutorial_view, null)
 
-            // Index 4 is the final page, the only one where start_tv is visible and closes the
-            // tutorial.
-            if (i==4) {
+            // The final page is the only one where start_tv is visible and closes the tutorial. It
+            // has no next page, so a tap on its image does nothing.
+            if (i==lastPage) {
                 v.findViewById<TextView>(R.id.start_tv).visibility = View.VISIBLE
                 v.findViewById<TextView>(R.id.start_tv).setOnClickListener {
                     finish()
                 }
             }else{
                 v.findViewById<TextView>(R.id.start_tv).visibility = View.GONE
+                // The target is fixed per page, so a second tap on a page that is already sliding
+                // away cannot skip the page after it.
+                v.findViewById<ImageView>(R.id.tutorial_iv).setOnClickListener {
+                    showPage(i + 1)
+                }
             }
 
             val locale = Locale.getDefault()
@@ -104,14 +169,16 @@
         }
 
 
-        viewPager = findViewById<View>(R.id.type_one_vp) as ViewPager
-        findViewById<ViewPager>(R.id.tutorial_viewPager).adapter = TutorialPagerAdapter(this, resources)
+        val pager = findViewById<ViewPager>(R.id.tutorial_viewPager)
+        pager.adapter = TutorialPagerAdapter(this, resources)
+        viewPager = pager
+
         // The dot count comes from resources.size, so it follows the page list. The listener below
         // then calls selectDot with the position that onPageSelected reports, for example 2 for
         // the third page.
         findViewById<ViewPagerIndicator>(R.id.vp_indicator).createDotPanel(resources.size, R.drawable.indicator_defult_item, R.drawable.indicator_select_item, 0, true)
 
-        findViewById<ViewPager>(R.id.tutorial_viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageSelected(position: Int) {
                 findViewById<ViewPagerIndicator>(R.id.vp_indicator).selectDot(position)
